There is no way to ask which gene lists contain a particular gene. A caller has to fetch every list with "All" and search the symbols itself, which repeats matching rules outside the data layer. Please let `getValue` answer this directly: with the operation "CONTAINING_GENE" and the gene symbol as params, it should return the matching gene lists, global lists first and then user lists, ordered as "All" orders them. Letter case and surrounding spaces should not matter. A missing or blank symbol should give an empty result. Existing operations must keep returning what they do now.

`getValue` chooses what to return by operation. "All" gives every list as a `GeneList`, "name" and "identifier" give a single list, and "NAME_LIST" gives names. Anything else falls through to `findGeneListById(entityID)` and, as the header comment says, ends in the raw gene data for that id. None of these starts from a gene. Someone who wants to know where a symbol is used has to take the whole "All" result and loop over it.

The cost is less in the loop than in its rules. Each caller would have to decide whether case matters, whether stray spaces matter and how the hits are ordered, and two screens could easily disagree. This class already reads the lists and already decides their order, so the question belongs here as one more operation.

I want the answer to look like the "All" answer: converted `GeneList` objects, globals ahead of user lists, each group in natural order. That ordering currently sits inline in the "All" branch, split over two temporary lists that are sorted and copied back into `returnList`. Copying the block into a second branch would let the two drift apart, so I move it into a private `sortGlobalsFirst` that both use. For "All" the result is the same sequence as before. The only difference is that the list handed back is the one that collected the globals rather than the refilled `returnList`, and both are fresh `ArrayList` objects, so a caller has nothing to notice.

The other obvious route is a dedicated query that filters in the database. I decide against it because it needs a new entry among the named queries, which live outside this class, and it would have to match inside the stored gene text. A plain text match there would find "TP5" inside "TP53" unless written with care. Filtering the mapped rows compares whole symbols and needs nothing new elsewhere. It does read every list for each lookup, but that is the same read "All" performs, so it is no heavier than what a caller must do today.

The lookup itself goes into `getGeneListsContainingGene`, next to the other finders. It walks `getAllGeneLists()`, compares each stored symbol after trimming it and ignoring case, and stops at the first hit within a list, so a list that holds the same gene twice is still returned once. Only matching rows go through `getGeneList`, so lists that do not match are never converted. I trim the stored side as well as the requested one, because gene text with a space after a comma probably leaves that space in the symbol.

Take two lists as an example: a global one named "Oncology" holding BRCA1 and TP53, and a user one named "Assay" holding " tp53" with a leading space. Today, `getValue(null, "CONTAINING_GENE", "TP53")` matches no branch and goes on to `findGeneListById(null)`, which is no answer to the question. With the new branch it returns Oncology and then Assay. Assay would come first by name alone if lists sort by name, but the global group always leads.

The second example is a near miss and a blank. Asking for "TP5" against the same two lists gives an empty list, since the comparison is on whole symbols. Asking with null or "  " also gives an empty list, and it does so before any rows are read. The blank check matters for more than speed: an empty gene list is probably read back as one empty symbol, and a blank search would then claim that every empty list contains the gene. I return an empty list here rather than null, unlike the "name" branch, because this operation answers with a collection unless `getValue` catches an exception.

There is one compatibility point. Unrecognised operations are accepted today and lead to raw data, so any new operation name takes a value out of that fallback. "CONTAINING_GENE" is specific enough that no caller is likely to be passing it already, though a search for the string is worth doing. I compare it with `equals`, as "NAME_LIST" does, so the claim on the fallback is as narrow as it can be. The factory that creates this class with `new PGSQLGeneListDAO()` is unaffected, as no constructor is introduced.

The header comment lists the operations and says that any other one returns raw gene data. That sentence would become false, so it has to name the new operation and its order.

Tests should pin down the order first: mixed global and user matches, with names chosen so that plain sorting would give a different sequence, and the "All" result checked against the same expectation. After that come a symbol in a different case, a stored symbol with a leading space, a partial symbol that must not match, a gene repeated within one list, and null and blank input that both give an empty list rather than null.

@@ -2,8 +2,10 @@
  * Stores and reads gene lists and records an activity log row for user actions on them. getValue
  * picks a branch by operation. "All" returns GeneList objects with global lists first and then
  * user lists, each group sorted. "name" and "identifier" return one list, "NAME_LIST" returns
- * names, and any other operation returns the raw gene data for an id. PGSQLDnaGeneListMapper reads
- * rows by column position into PGSQLDnaGeneList, and getGeneList converts these to GeneList,
+ * names, "CONTAINING_GENE" returns the GeneList objects that hold the gene given in params, in the
+ * same order as "All", and any other operation returns the raw gene data for an id.
+ * PGSQLDnaGeneListMapper reads rows by column position into PGSQLDnaGeneList, and getGeneList
+ * converts these to GeneList,
  * choosing an entity type from the owner and the current user. setValue handles operations that
  * only log, a rename, and Import, which inserts a new list or updates an existing one.
  */
@@ -93,24 +95,7 @@
 						GeneList geneObj = getGeneList(dnaGeneList);
 						returnList.add(geneObj);
 					}
-					// sorting globals and userlists
-
-					List<GeneList> globalsList = new ArrayList<GeneList>();
-					List<GeneList> userList = new ArrayList<GeneList>();
-					// Each group is sorted by GeneList's natural ordering, so global lists always
-					// precede user lists whatever their names.
-					for (GeneList list : returnList) {
-						if (list.isGlobal())
-							globalsList.add(list);
-						else
-							userList.add(list);
-					}
-					Collections.sort(globalsList);
-					Collections.sort(userList);
-					returnList.clear();
-					returnList.addAll(globalsList);
-					returnList.addAll(userList);
-					return returnList;
+					return sortGlobalsFirst(returnList);
 				} else if ("name".equalsIgnoreCase(operation)) {
 
 					if (params != null) {
@@ -135,6 +120,9 @@
 					}
 				} else if ("NAME_LIST".equals(operation)) {
 					return getAllGeneListNames();
+				} else if ("CONTAINING_GENE".equals(operation)) {
+					// The gene symbol comes from params; entityID is not used in this branch.
+					return getGeneListsContainingGene(params == null ? "" : params.toString().trim());
 				}
 
 			}
@@ -162,6 +150,25 @@
 			throws CGHException {
 
 		return null;
+	}
+
+	/**
+	 * Each group is sorted by GeneList's natural ordering, so global lists always precede user
+	 * lists whatever their names.
+	 */
+	private List<GeneList> sortGlobalsFirst(List<GeneList> geneLists) {
+		List<GeneList> globalsList = new ArrayList<GeneList>();
+		List<GeneList> userList = new ArrayList<GeneList>();
+		for (GeneList list : geneLists) {
+			if (list.isGlobal())
+				globalsList.add(list);
+			else
+				userList.add(list);
+		}
+		Collections.sort(globalsList);
+		Collections.sort(userList);
+		globalsList.addAll(userList);
+		return globalsList;
 	}
 
 	/*
@@ -382,6 +389,26 @@
 		return dnaGeneList;
 	}
 
+	/**
+	 * Compares whole gene symbols, ignoring case and spaces around the stored ones. An empty
+	 * symbol matches nothing, not even a list without genes.
+	 */
+	private List<GeneList> getGeneListsContainingGene(String gene) {
+		List<GeneList> matchingLists = new ArrayList<GeneList>();
+		if (gene.isEmpty())
+			return matchingLists;
+
+		for (PGSQLDnaGeneList dnaGeneList : getAllGeneLists()) {
+			for (String s : (List<String>) dnaGeneList.getData()) {
+				if (s.trim().equalsIgnoreCase(gene)) {
+					matchingLists.add(getGeneList(dnaGeneList));
+					break;
+				}
+			}
+		}
+		return sortGlobalsFirst(matchingLists);
+	}
+
 	public List<String> getAllGeneListNames() {
 		List<String> geneListNames = new ArrayList<String>();
 		try {
